Storing a set of strings through the preference helpers does not work properly. Passing a Set to the put methods saves only its text form, such as "[a, b]". Asking for a value with a Set default gives null without reading anything. SharedPreferences can already store string sets natively.

Any code that wants to keep a small group of tags or ids has to serialise and parse the set by hand. The helpers should store a set of strings as a real string set and read it back as a set. Every existing type, default and fallback should behave exactly as it does now.

Both write paths, putPreferenceAsync and putPreferenceSync, decide how to store a value with a chain of instanceof checks. The chain covers String, Integer, Boolean, Float and Long, and anything else falls to editor.putString(key, value.toString()). The read path, getPreference, picks a getter from the type of the default value. Any other default returns null before the file is touched. A java.util.Set therefore gets flattened to its toString on the way in, and there is no way at all to get a set back out. That is despite SharedPreferences.Editor having putStringSet and SharedPreferences having getStringSet. The gap comes from the type dispatch simply not knowing about sets.

For example, take putPreference("tags", a HashSet holding "a" and "b"). Today it stores the String "[a, b]", which is the HashSet's hash order for these two strings. A later getPreference("tags", new HashSet<String>()) returns null, because a Set default matches none of the branches. With the new dispatch, the write goes through putStringSet and the read returns a set containing "a" and "b". A set holding the Integer 1 is different: it is not a string set, so it still goes to the toString fallback and is stored as "[1]", exactly as now.

SharedPreferences can only store Set<String>, and Java generics are erased, so an instanceof Set check alone is not enough. I add a small private isStringSet helper that accepts a Set only when every element is a String. A null element fails the instanceof test. A set with a null or a non-String element keeps today's toString behaviour instead of throwing. An empty set qualifies and is stored as an empty string set. I prefer this to casting blindly and letting putStringSet fail later on a bad element. The file's existing rule is that unknown things fall back to a String, and this keeps that rule.

Before handing the set to the editor, I copy it into a fresh HashSet with a second helper, toStringSet. The editor may keep a reference to the set it is given. With the async path the write happens after putPreferenceAsync returns, so a caller that changes its own set afterwards could otherwise change what gets saved. The copy also performs the element cast in one place, which is safe because isStringSet has already vetted every element.

On the read side, getPreference gains a Set branch. It calls getStringSet(key, null). If nothing is stored, it returns the caller's default unchanged, which matches how the other getters hand back the default. If something is stored, it returns a new HashSet built from the stored set. The Android documentation says the set returned by getStringSet must not be modified, and a caller that casts the result to Set<String> will naturally want to add to it. Handing out a copy removes that trap. The default is returned as-is, so a caller passing an unmodifiable default gets exactly what it passed.

The comments have to follow the code. The comment inside putPreferenceAsync lists the types that keep their type, so it now mentions a Set whose elements are all Strings. The javadoc on getPreference says any other default returns null without reading. It now describes the Set case and keeps the null-default statement, which stays true. The sync writer shares the same dispatch, so it only gains the branch. Both branches sit just before the final else, so the order of the existing checks and their results do not change.

There is one compatibility edge. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. If some key had earlier been written with a Set, it would hold the toString form. Reading it with a Set default would then throw, just as reading any mismatched type does today, and the getPreference javadoc already documents that rule. As far as I know, current callers only write Strings, JSON strings from Gson and the token, and read with a "" default. None of them pass a Set, so nothing they store or read changes.

The other overloads need no change. putPreference, putPreferenceSync(String, Object), getPreference(String, Object) and getPreferenceAs all delegate to the methods I am touching, so they pick up set support for free. getPreferenceAs with a Set default can now be assigned straight to a Set<String>. The token and gesture helpers only deal in Strings and are untouched. I need imports for java.util.Set and java.util.HashSet next to the existing java.util.Map.

A test should check several things. First, a set of strings written through putPreference and through putPreferenceSync comes back equal through getPreference with an empty-set default. Second, a missing key with a Set default returns that same default instance. Third, changing the returned set leaves a second read unchanged. Fourth, changing the original set after an async put does not affect what is read back. Fifth, a set containing a non-String or a null is still stored as its toString and reads back with a "" default. Finally, the existing String, Integer, Boolean, Float and Long round trips and the null-default case should still be checked, to show the dispatch order is intact.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -53,9 +55,9 @@
    */
   @SuppressWarnings("all")
   public static void putPreferenceAsync(Context context, String key, Object value) {
-    // Only String, Integer, Boolean, Float and Long keep their type; any other value is stored as
-    // its toString() and reads back only as a String. value must not be null, since the fallback
-    // calls toString().
+    // String, Integer, Boolean, Float, Long and a Set whose elements are all Strings keep their
+    // type; any other value is stored as its toString() and reads back only as a String. value
+    // must not be null, since the fallback calls toString().
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(prefsName, prefsMode);
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -69,6 +71,8 @@
       editor.putFloat(key, (Float) value);
     } else if (value instanceof Long) {
       editor.putLong(key, (Long) value);
+    } else if (isStringSet(value)) {
+      editor.putStringSet(key, toStringSet(value));
     } else {
       editor.putString(key, value.toString());
     }
@@ -94,6 +98,8 @@
       editor.putFloat(key, (Float) value);
     } else if (value instanceof Long) {
       editor.putLong(key, (Long) value);
+    } else if (isStringSet(value)) {
+      editor.putStringSet(key, toStringSet(value));
     } else {
       editor.putString(key, value.toString());
     }
@@ -119,8 +125,9 @@
 
   /**
    * The default's type picks the getter, so it must match the stored type; SharedPreferences
-   * throws ClassCastException when a key holds a different type. A default of any other type,
-   * including null, returns null without reading.
+   * throws ClassCastException when a key holds a different type. A Set default reads a string set
+   * and returns a copy of the stored set, or the default itself when the key is missing. A
+   * default of any other type, including null, returns null without reading.
    */
   @SuppressWarnings("unchecked")
   public static Object getPreference(Context context, String key, Object defaultObj) {
@@ -136,6 +143,13 @@
       return sharedPreferences.getFloat(key, (Float) defaultObj);
     } else if (defaultObj instanceof Long) {
       return sharedPreferences.getLong(key, (Long) defaultObj);
+    } else if (defaultObj instanceof Set) {
+      Set<String> stored = sharedPreferences.getStringSet(key, null);
+      if (stored == null) {
+        return defaultObj;
+      }
+      // The set from getStringSet must not be modified, so callers get a copy of it.
+      return new HashSet<String>(stored);
     }
     return null;
   }
@@ -189,6 +203,33 @@
 
   public static Map<String, ?> getAllPreferences() {
     return SpUtils.getAllPreferences(DrawApp.get());
+  }
+
+  /**
+   * True for a Set whose elements are all non-null Strings, the only collection SharedPreferences
+   * can store with its type; an empty Set qualifies.
+   */
+  private static boolean isStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the set so later changes by the caller do not reach the editor before it writes.
+   */
+  private static Set<String> toStringSet(Object value) {
+    Set<String> copy = new HashSet<String>();
+    for (Object element : (Set<?>) value) {
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   public static void setGesturePassword(String password) {
